The camera permission request for the phone verification fragment does not survive the fragment being recreated. If the screen rotates, or the process is killed while the system permission dialog is up, the grant either reaches a fragment instance that is already gone or finds no pending request at all. The result is that the camera silently never opens, even though the user granted access. The fragment should be able to carry a pending camera request across recreation and still open the camera with the originally requested front/back choice once the permission is granted.

Today checkPermissionAndStart either opens the camera straight away or stores a StartIntentForTakePicPermissionRequest in the static pendingRequest before asking. That request holds the fragment through a WeakReference together with takePicFlag. When the result comes back through handlePermissionResult and the grant is verified, pendingRequest.grant() runs. It fetches the fragment from the weak reference and calls openCamera(takePicFlag) on it, or returns silently if the reference has been cleared.

The trouble is which fragment that is. The permission dialog is a separate system screen, and the fragment is commonly recreated while it is up, for example on rotation. The fragment probably forwards onRequestPermissionsResult as handlePermissionResult(this, requestCode, grantResults). So after recreation, the target argument is the new instance, while pendingRequest still points weakly at the old one. grant() then either calls openCamera on an instance that is being torn down, or finds the reference cleared and does nothing. In both cases the user who just granted the permission sees no camera. After process death it is worse: the static field is gone entirely, pendingRequest is null, and the grant branch skips the camera outright.

Take takePicFlag true and a rotation while the dialog is shown. Fragment A calls checkPermissionAndStart(A, true), and pendingRequest references A weakly with true. Fragment B receives the grant. Under the present lines the outcome depends on whether A has been collected: either A.openCamera(true) runs on a dead instance or nothing happens. Under the new lines the grant branch reads the stored flag and calls B.openCamera(true) on the fragment that actually received the result.

The first half of the fix is therefore to stop routing the grant through the weak reference. The target passed to handlePermissionResult is by definition the live fragment, so the grant branch calls target.openCamera(pendingRequest.takePicFlag) directly. The nested class stays a private member of this class, so reading its private takePicFlag is legal. grant() stays in place because GrantableRequest requires it, and a rationale dialog may still call it.

The second half covers process death. I add saveState(Bundle), which writes the pending flag under a dedicated key only when a request is pending. I also add restoreState(target, Bundle), which rebuilds pendingRequest for the restoring fragment when the key is present. If a request is still in memory, for instance after a plain rotation, restoreState keeps its flag and only rebinds it to the new fragment. Otherwise it takes the flag from the bundle. In the process-death example with takePicFlag false, the present code ends with pendingRequest null and no camera. With the new lines, restoreState(B, bundle) recreates the request with false and the later grant calls B.openCamera(false). Rebinding also helps the rationale path: proceed and cancel still resolve through the weak reference, which after restoreState points at the live fragment.

I considered keeping the grant inside grant() and just retargeting the request in handlePermissionResult. However, that builds a throwaway object for a single call, and the weak reference adds nothing when the live target is already in hand. I also considered deriving the flag from the fragment itself, but nothing in this class knows how the fragment stores front versus back. Saving just the boolean is the smallest state that replays the request faithfully. Android already offers the Bundle mechanism for exactly this, so android.os.Bundle becomes the one new import.

To make saveState and restoreState read takePicFlag without casting, pendingRequest changes from GrantableRequest to the concrete StartIntentForTakePicPermissionRequest. The field is private, so nothing outside notices. checkPermissionAndStart still assigns a new request to it and still hands it to showCameraRationale, which takes the interface type, so that call compiles as before.

One existing gap matters more once state is saved. In the pre-M branch of handlePermissionResult, the denial is reported but pendingRequest is left set, because only the else path clears it. A stale request would then be written into the bundle by saveState and resurrected by restoreState. So the pre-M denial path now clears pendingRequest too. Nothing else in that branch changes: onCameraPermissionDenied is still called, and the switch still falls through to default and breaks.

The comments need to follow. The file header says a grant replays the flag on the same fragment. That becomes false, so it now says the fragment that receives the result, and it mentions the optional save and restore hooks. The field comment says the request is set when asking. It now also mentions restoring, and it still says the request is cleared after handling a camera result, which holds for both branches now.

Callers need no changes to keep working. The existing checkPermissionAndStart and handlePermissionResult calls keep their signatures and results, except that a grant now opens the camera on the receiving fragment. Getting the process-death benefit requires the fragment to call saveState from onSaveInstanceState and restoreState when it is created with saved state. That wiring lives in the fragment and still has to be added there. Until then the rotation case is already fixed by the grant change alone.

There are some edge cases. A null bundle or one without the key makes restoreState a no-op, so a normal first launch is unaffected. If saveState runs when nothing is pending, it writes nothing, so a later restore does not invent a request. A bundle saved before a result was handled could, in principle, bring back a request that was already consumed. Because handlePermissionResult only opens the camera on a verified grant for REQUEST_CODE_CAMERA, that stale request would probably just sit until the next checkPermissionAndStart overwrites it.

A test should pin down several things. A grant after recreation opens the camera on the target passed to handlePermissionResult with the original flag, for both true and false. A bundle round trip through saveState and restoreState reproduces the flag when the static field has been cleared. restoreState with a null bundle leaves pendingRequest untouched. A pre-M denial leaves nothing behind for saveState to write.

@@ -1,12 +1,14 @@
 /*
  * Keeps one pending camera request in a static field between checkPermissionAndStart and
  * handlePermissionResult. The fragment is expected to forward its permission results into
- * handlePermissionResult. A grant replays the stored takePicFlag through openCamera on the same
- * fragment.
+ * handlePermissionResult, and may forward its saved and restored state into saveState and
+ * restoreState so a pending request survives recreation. A grant replays the stored takePicFlag
+ * through openCamera on the fragment that receives the result.
  */
 package com.altevia.o2o_app_v1.main.altevia_v4;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -21,9 +23,15 @@
 final class V4AlteviaApplyPhoneVerifyFragmentPermissionsDispatcher {
   /**
    * Static, so it is shared by all fragment instances and holds at most one request at a time; it
-   * is set when asking and cleared after handling a camera result.
+   * is set when asking or restoring and cleared after handling a camera result.
    */
-  private static GrantableRequest pendingRequest;
+  private static StartIntentForTakePicPermissionRequest pendingRequest;
+
+  /**
+   * Bundle key under which saveState keeps the takePicFlag of a pending request.
+   */
+  private static final String KEY_PENDING_TAKE_PIC_FLAG =
+      "V4AlteviaApplyPhoneVerifyFragmentPermissionsDispatcher.pendingTakePicFlag";
 
   /**
    * handlePermissionResult acts only on this code and ignores all others.
@@ -52,6 +60,32 @@
     }
   }
 
+  /**
+   * Writes the flag of the pending camera request, if any, so it can be restored after the
+   * fragment or the process is recreated while the permission dialog is showing.
+   */
+  static void saveState(Bundle outState) {
+    // Only the flag is kept; the fragment is rebound to whichever instance restores the state.
+    if (outState != null && pendingRequest != null) {
+      outState.putBoolean(KEY_PENDING_TAKE_PIC_FLAG, pendingRequest.takePicFlag);
+    }
+  }
+
+  /**
+   * Rebinds a pending camera request to the recreated fragment, rebuilding it from the saved flag
+   * when the static request was lost with the process.
+   */
+  static void restoreState(V4AlteviaApplyPhoneVerifyFragment target, Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TAKE_PIC_FLAG)) {
+      return;
+    }
+    // A request still held in memory keeps its own flag and is only rebound to the new fragment.
+    boolean takePicFlag = pendingRequest != null
+        ? pendingRequest.takePicFlag
+        : savedInstanceState.getBoolean(KEY_PENDING_TAKE_PIC_FLAG);
+    pendingRequest = new StartIntentForTakePicPermissionRequest(target, takePicFlag);
+  }
+
   static void handlePermissionResult(V4AlteviaApplyPhoneVerifyFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -60,10 +94,13 @@
         // state is checked, and denial is reported if it is not held.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
           target.onCameraPermissionDenied();
+          pendingRequest = null;
         } else {
           if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingRequest != null) {
-              pendingRequest.grant();
+              // The receiving fragment opens the camera, since the instance the request was built
+              // with may have been recreated while the permission dialog was showing.
+              target.openCamera(pendingRequest.takePicFlag);
             }
           } else {
             // A denial for which the system no longer offers a rationale is reported as
